The server list gives no hint of which server is currently chosen. Every row looks the same, even though the choice is already stored when a row is tapped. The active server's row should stand out so users can see their current choice before switching.

A tap on a row writes the server's config, ip, country names and flag into the active_info preferences. MainActivity then picks the choice up from there. When the list is bound, though, onBindViewHolder only loads the flag, sets the country text and attaches the click listener. It never looks at what is stored, so the chosen server looks like every other row. The data needed to mark it already sits in active_info. Nothing reads it back on the list side.

I want to mark the row whose ip matches the stored "ip" value by drawing its country name in bold. I match on ip because the click handler stores it as a short, plain identifier. Matching on the whole config string would also work, but it is bulky and gains nothing here. I prefer a typeface change over calling setSelected on the row or changing its background. Those would depend on the list_server layout having a selector or suitable drawables, which still has to be checked. TextView.setTypeface with a null typeface and a style only needs android.graphics.Typeface, so that becomes the one new import. For the preferences I use holder.itemView.getContext(), the same way the click handler uses v.getContext(). That keeps the key names and file name in step with the writer.

Rows are recycled, so setting bold on a match is not enough. Every bind has to set the style one way or the other. Otherwise a bold row would carry its style over onto some other server as the user scrolls. When nothing has been chosen yet, getString returns null for "ip". The comparison is guarded so that no row is bolded and nothing throws. A test should check that exactly one row is bold when the stored ip matches a server. It should also check that no row is bold when active_info holds no ip.

Take a stored ip of "10.0.0.1". Today the row for the server with ip "10.0.0.1" and the row for "10.0.0.2" both show their country name in the normal style. With the new lines the first row is drawn bold and the second stays normal. If active_info holds no ip at all, both rows stay normal, just as now. The click handler and what it stores are unchanged.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -88,6 +89,17 @@
             holder.country.setText(feedItem.getCountry());
         } else {
             holder.country.setText(feedItem.getCountry_en());
+        }
+
+        // The server whose ip is stored in the active_info preferences is the current choice and
+        // is shown in bold. The style is set on every bind because rows are recycled.
+        SharedPreferences activeInfo = holder.itemView.getContext()
+                .getSharedPreferences("active_info", Context.MODE_PRIVATE);
+        String activeIp = activeInfo.getString("ip", null);
+        if (activeIp != null && activeIp.equals(feedItem.getIp())) {
+            holder.country.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.country.setTypeface(null, Typeface.NORMAL);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
